Acting on an entry in the notification centre leaves the screen out of step with what is stored. Deleting a notification removes it from the database, but the list keeps showing it and the "清空" button does not update. Coming back from a screen opened from a notification shows the list exactly as it was before. Tapping a notification whose category has no screen does nothing at all, so it looks broken. The list and the clear button should always match the stored notifications after a delete or a return. Unsupported categories should tell the user that they cannot be opened.

The activity has exactly one path that brings the list back in line with the database, and that is onEventMainThread. When a NotificationMessageChangeEvent arrives, it re-queries notificationDao.getUserNotification for the current user, hands the new cursor to the adapter with changeCursor, calls notifyDataSetChanged and then refreshClearButton. setupViews runs the same query once to build the adapter. Nothing else re-queries.

The delete path does not use that reload. onDelele calls notificationDao.delete(notificationId), and its own comment states that it does not re-query the adapter. The adapter therefore keeps the cursor from before the delete. Unless the adapter does something of its own, which is probably not the case given that comment, the deleted row stays on screen and getCount stays the same. refreshClearButton is also never called, so when the last row goes, "清空" stays visible over an empty list. Take four notifications and delete one of them. Today the row is gone from the table while the adapter still reports 4 and the button stays. After the change the adapter reports 3. Once the fourth delete happens it reports 0, the empty view appears and the right button becomes GONE.

I am fixing this by pulling the three statements in onEventMainThread into a private reloadNotifications method. The event handler and onDelele then both call it. I considered re-querying inline in onDelele, but that would be a third copy of the same three lines. Another option was a method on the adapter that drops the row from its current cursor, but a cursor cannot be edited, so re-querying is the only honest way to get the new state. Keeping refreshClearButton inside the reload means no caller can forget it. That mistake is exactly what the delete path makes today.

The second gap is what happens when the user returns from a screen opened from a notification. Each target gets the notification's ID in its intent: CouponActivity under "notification_id", OrderPayActivity under "notification_id", OrderInfoDetialActivity under "extras_notification_id", and WaitingActivity under its EXTRAS_NOTIFICATION_ID constant. Those screens probably use the ID to update or consume the stored row. The list here never learns about that, because it only reloads on the EventBus event. The change only helps where those screens write to the store without posting the event.

So I add an onResume that calls reloadNotifications. The catch is the first resume. onCreate has just run setupViews, which builds the adapter from a fresh query and calls refreshClearButton, so reloading right afterwards would run the same query twice and swap one cursor for an identical one. A boolean field, resumedOnce, skips the reload on the first pass and allows it on every later one. I do not want to move the initial load out of setupViews and into onResume. Code elsewhere reads the adapter's count through the static getAdapter accessor, and it probably expects the rows to be there as soon as the activity is created, not only after it resumes.

Events need no special handling here. Registration happens in onCreate and the unregister in onDestroy, so an event that arrives while the activity is paused behind another screen is still handled by onEventMainThread. The resume reload covers only changes that did not come with an event.

The third gap is in onClick. It is a run of independent if statements on notificationCategory. Category 1 opens CouponActivity, 2 opens OrderPayActivity and 4 opens OrderInfoDetialActivity. Categories 3, 5 and 6 each build the same WaitingActivity intent in three separate copies. Any other value matches nothing and the tap is lost without any sign. For category 7 today, nothing happens. Under the new code the user sees a short toast saying the notification cannot be opened yet. Category 5 gives the same result in both versions: WaitingActivity with EXTRAS_ID set to extrasId and EXTRAS_NOTIFICATION_ID set to the ID.

To give feedback for unknown categories I need a single point where "no screen matched" can be detected. The if chain has no such point without an extra flag. So I move intent construction into a private createOpenIntent that switches on the category and returns null for anything it does not know. onClick then either starts the intent or shows the Toast. The waiting categories become one case group, which removes the two duplicate copies. The extra keys are not unified, even though they are inconsistent. "notification_id" against "extras_notification_id" looks like an accident, but the target activities read those exact keys, so every key and value stays as it is now, per category and in the same order. Only the unknown-category case changes behaviour. This needs the android.widget.Toast import, which comes from the same platform the file already uses.

The toast text is in Chinese, like the title "通知中心" and the button label "清空". It goes through Toast.makeText with mContext, matching how the rest of the file uses mContext for intents.

Some edge cases. reloadNotifications runs AccountHelper.getUser()._id the same way the existing code does, so it behaves no differently from today's event handler while a user is signed in. After onDestroy has swapped the cursor out and destroyed the DAO, no reload can run: onResume does not come after onDestroy, and the EventBus registration is gone by then. refreshClearButton is called more often now, and each time the count is positive it installs a new ClearNotificationsClickListener through showRightButton. That is what the event path already does, so the button behaves the same.

Other code outside the activity, probably the clear-all dialog callback, already repeats the reload sequence through getAdapter, the public notificationDao and updateClearButton. I leave those accessors exactly as they are so that code keeps compiling and keeps working as it does today.

A test should pin down three things. First, after onDelele on one of four stored notifications, getAdapter(...).getCount() returns 3 without any event being posted. After the last delete it returns 0 and the right button is hidden. Second, an activity that is paused and then resumed after a row is removed from the DAO directly shows the smaller count. Third, onClick with category 3, 5 and 6 each starts WaitingActivity with the same two extras, and 1, 2 and 4 start their screens with today's keys. A category such as 0 or 7 starts nothing and shows the toast instead.

I am not touching the header comment at the top of the class or the one in onCreate. Neither becomes false: deletion is still by ID, screens are still chosen by category, and the register-last reasoning still holds. The comment in onDelele does become false, so I rewrite it to say that the delete is followed by a re-query. I also replace the comment over the old inline reload in onEventMainThread, since that work now lives in the documented reloadNotifications.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydanor.yundaona.customer.client.R;
 import com.sydanor.yundaona.customer.client.adapter.NotificationAdapter;
@@ -29,6 +30,12 @@
     private ListView listView;
 
     private NotificationAdapter adapter;
+
+    /**
+     * False until the first onResume has passed. setupViews already runs the initial query, so only
+     * later resumes, e.g. after returning from a screen opened from a notification, re-query.
+     */
+    private boolean resumedOnce;
 
     /**
      * Public. It is created in setupViews, so it is null until that has run.
@@ -60,13 +67,18 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows setupViews, which has just queried. Later resumes re-query,
+        // since the screen opened from a notification may have changed the stored notifications.
+        if (resumedOnce) reloadNotifications();
+        resumedOnce = true;
+    }
+
     //消息改变
     public void onEventMainThread(NotificationMessageChangeEvent notificationMessageChangeEvent) {
-        // Runs a fresh query for the current user and hands the result to the adapter in place of
-        // the old one.
-        adapter.changeCursor(notificationDao.getUserNotification(AccountHelper.getUser()._id));
-        adapter.notifyDataSetChanged();
-        refreshClearButton();
+        reloadNotifications();
     }
 
     private void setupViews() {
@@ -79,6 +91,16 @@
         // android.R.id.empty is shown by the ListView while the adapter has no rows.
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setAdapter(adapter);
+        refreshClearButton();
+    }
+
+    /**
+     * Re-queries the current user's notifications, swaps the result into the adapter in place of
+     * the old cursor and rechecks the clear button.
+     */
+    private void reloadNotifications() {
+        adapter.changeCursor(notificationDao.getUserNotification(AccountHelper.getUser()._id));
+        adapter.notifyDataSetChanged();
         refreshClearButton();
     }
 
@@ -107,56 +129,58 @@
     //不同的通知打开不同的页面
     @Override
     public void onClick(int notificationCategory, long notificationId, String extrasId) {
-        //优惠券页面跳转
-        if (notificationCategory == 1) {
-            Intent intents = new Intent(mContext, CouponActivity.class);
-            intents.putExtra("notification_id", notificationId);
-            startActivity(intents);
-        } else if (notificationCategory == 3) {
-            Intent intents = new Intent(mContext, WaitingActivity.class);
-            intents.putExtra(WaitingActivity.EXTRAS_ID, extrasId);
-            intents.putExtra(WaitingActivity.EXTRAS_NOTIFICATION_ID, notificationId);
-            startActivity(intents);
+        Intent intent = createOpenIntent(notificationCategory, notificationId, extrasId);
+        if (intent == null) {
+            // No screen handles this category; tell the user instead of ignoring the tap.
+            Toast.makeText(mContext, "暂不支持打开此类通知", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(intent);
+    }
 
-        //跳转到支付页面
-        if (notificationCategory == 2) {
-            Intent intent = new Intent(mContext, OrderPayActivity.class);
-            intent.putExtra("extras_id", extrasId);
-            intent.putExtra("notification_id", notificationId);
-            startActivity(intent);
+    /**
+     * Builds the intent for the screen of the given category, or returns null when no screen
+     * handles it. The extra keys differ per screen and are read by those screens as they stand.
+     */
+    private Intent createOpenIntent(int notificationCategory, long notificationId, String extrasId) {
+        Intent intent;
+        switch (notificationCategory) {
+            //优惠券页面跳转
+            case 1:
+                intent = new Intent(mContext, CouponActivity.class);
+                intent.putExtra("notification_id", notificationId);
+                return intent;
+            //跳转到支付页面
+            case 2:
+                intent = new Intent(mContext, OrderPayActivity.class);
+                intent.putExtra("extras_id", extrasId);
+                intent.putExtra("notification_id", notificationId);
+                return intent;
+            //跳转到订单详情
+            case 4:
+                intent = new Intent(mContext, OrderInfoDetialActivity.class);
+                intent.putExtra("extras_id", extrasId);
+                intent.putExtra("extras_notification_id", notificationId);
+                return intent;
+            //跳转到等待页面
+            case 3:
+            case 5:
+            case 6:
+                intent = new Intent(mContext, WaitingActivity.class);
+                intent.putExtra(WaitingActivity.EXTRAS_ID, extrasId);
+                intent.putExtra(WaitingActivity.EXTRAS_NOTIFICATION_ID, notificationId);
+                return intent;
+            default:
+                return null;
         }
-
-        //跳转到订单详情
-        if (notificationCategory == 4) {
-            Intent intent = new Intent(mContext, OrderInfoDetialActivity.class);
-            intent.putExtra("extras_id", extrasId);
-            intent.putExtra("extras_notification_id", notificationId);
-            startActivity(intent);
-        }
-
-        //跳转到等待页面
-        if (notificationCategory == 5) {
-            Intent intents = new Intent(mContext, WaitingActivity.class);
-            intents.putExtra(WaitingActivity.EXTRAS_ID, extrasId);
-            intents.putExtra(WaitingActivity.EXTRAS_NOTIFICATION_ID, notificationId);
-            startActivity(intents);
-        }
-
-        //跳转到等待页面
-        if (notificationCategory == 6) {
-            Intent intents = new Intent(mContext, WaitingActivity.class);
-            intents.putExtra(WaitingActivity.EXTRAS_ID, extrasId);
-            intents.putExtra(WaitingActivity.EXTRAS_NOTIFICATION_ID, notificationId);
-            startActivity(intents);
-        }
-
     }
 
     @Override
     public void onDelele(long notificationId) {
-        // Removes the row by ID through the DAO. It does not re-query the adapter.
+        // Removes the row by ID through the DAO, then re-queries so the row disappears and the
+        // clear button follows the new count.
         notificationDao.delete(notificationId);
+        reloadNotifications();
     }
 
 }
